The float ball factory remembers a task as the last one played even when it never plays: its business does not match the configured one, or its case has no creator. It also keeps remembering a task whose animation was cancelled halfway. In each case an equal request later is skipped as "no change", leaving the ball in the wrong state. Only a task that really starts should suppress repeats, and a task cut short by cancelAllAnim must be playable again. A task whose case cannot be played should be refused with a logged error, and never wait in the queue.

The repeat check in play compares the incoming task with sTaskInfo and returns early when they are equal. That only makes sense if sTaskInfo describes an animation that has actually run, because the message says there is no change and nothing to play. The present code does not keep that promise. It assigns sTaskInfo as soon as no creator is running, and only afterwards compares the business and looks up a creator.

The first consequence is the business mismatch. Suppose the configured business is "b" and a task for EXPAND with business "a" arrives while nothing runs. Today sTaskInfo becomes that task, the business error is logged and play returns. If the configured business then becomes "a" and an equal task arrives, other.equals(sTaskInfo) is true and the request is dropped, although no animation has ever been shown for it. With recording moved to just before start, the first call leaves sTaskInfo as it was, null in a fresh process, and the second call passes the repeat check, passes the business check and starts.

The second consequence is a case with no creator. The Optional chain does nothing when the map has no entry, but the task has already been recorded by then. Nothing plays, nothing specific is logged, and the record of the animation that really ran last is lost. A later request equal to that earlier animation is then played a second time, because the unplayable task has displaced it. So the wrong record can err in both directions: it can swallow a needed animation or repeat one whose result is already on screen.

The third consequence is cancellation. cancelAllAnim cancels each running creator and clears the queue, but leaves sTaskInfo alone. Take an EXPAND task that starts and is cancelled halfway. The view has probably not reached its final state, yet an equal EXPAND task is answered with "no change". ExpandFloatView both calls cancelAllAnim and plays tasks, so this sequence is within ordinary use of the class. Under the new lines the cancellation sets sTaskInfo to null when EXPAND is the running case, and the next equal task starts normally.

I could simply null sTaskInfo at every cancelAllAnim call, but that is too blunt. If the last animation has already finished and nothing is running, cancelling interrupts nothing, and a repeat is still a repeat. I want to forget the task only when the creator being cancelled belongs to the same case as the recorded task. That is why the loop needs the map key as well as the creator, and why it walks the map itself and not just its values. If a creator for some other case happens to be running, the record still describes a completed animation and stays.

The order inside the loop matters too. Cancelling an animation can fire its end callback, and AbstractAnimCreator plays a nextTaskInfo, probably from such a callback. If I forgot the task after cancel returned, I could erase the record of a task that had just been started from inside cancel. Forgetting first means any nested play call writes its own record and keeps it. If the loop later reaches that newly running creator, it is cancelled and forgotten in the same way.

The same concern applies to starting. Recording only after animCreator.start returns would look like the purest reading of "really started", but a start that calls play synchronously would then have its inner record overwritten by the outer task. So I record immediately before start, once every reason to refuse has been ruled out. The repeat check also keeps working while the animation runs: an equal task arriving then is skipped as before, not queued for a second run.

For cases without a creator I look the creator up before asking whether anything is running. Today such a task can be saved into the cache while another animation plays, where it uses one of the five waiting places and can keep out a later task that could have played. Refusing it up front avoids that, and since the map is filled once and play never adds to it, waiting would not help. I log this as an error, because a caller asking for a case that cannot play is a wiring mistake that deserves to be seen.

I deliberately do not move the business check ahead of the queue. The configured business is read from FloatBallConfigManager at the moment of playing and can change while a task waits, so a mismatch now does not prove a mismatch later. Checking it after the running test keeps today's meaning: a queued task is judged when it is played. The error text for a mismatch stays exactly as it is.

Two differences follow for callers. A mismatched task sent repeatedly now logs the business error each time, where today the second equal one is reported as unchanged. And if an animation plays, then a mismatched or unplayable task arrives, then the first task comes again, that last request is now skipped, because it still equals the animation that ran. Both follow from the record meaning what it says, and the public signatures of play and cancelAllAnim do not change.

One small shift is worth checking. ConcurrentHashMap does not accept a null key, so a task whose getOp returns null already fails at the lookup, but that lookup now comes before the queue and the business comparison. Such a task could never have been played, and failing earlier seems acceptable, though I would still confirm that no task type returns a null case. With the lookup result held in a local and tested directly, Optional has no remaining purpose here and its import goes.

The comments need to follow the behaviour. The summary at the top says play records the task and then rejects it on a mismatch, and the field's own description speaks of the last task accepted; both would be false. The comment about the first call is also too narrow, since sTaskInfo can now be null again after a cancellation. I would state the recording rule on play itself, where the next reader will look for it.

Tests should pin the sequences, not the single calls. A mismatched task followed by an equal one under the right business must start. A task cancelled while running must start again, while one that has finished before cancelAllAnim must still be skipped. A task without a creator must leave both the queue and the record untouched. A creator whose cancel calls play for another task should leave that new task as the recorded one, unless the loop goes on to cancel it as well.

@@ -1,9 +1,10 @@
 /*
  * Runs float ball animations through a static map holding one shared creator per animation case.
- * play skips a task equal to the last one accepted. While any creator is still running, play
- * queues the task in AnimationFilterManager instead of starting it. Otherwise it records the task,
- * rejects it when its business differs from the configured one, and starts the creator mapped to
- * its case. cancelAllAnim stops every running creator and empties that queue.
+ * play skips a task equal to the last one started and refuses a case that has no creator. While
+ * any creator is still running, play queues the task in AnimationFilterManager instead of starting
+ * it. Otherwise it rejects the task when its business differs from the configured one, and only
+ * then records it and starts the creator mapped to its case. cancelAllAnim stops every running
+ * creator, forgets the last task when that cuts it short, and empties that queue.
  */
 package com.hihonor.assistant.floatball.base;
 
@@ -23,7 +24,6 @@
 import com.hihonor.assistant.floatball.base.anim.FlingFastAnimCreator;
 import com.hihonor.assistant.floatball.view.floatball.FloatBallConfigManager;
 
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,7 +49,8 @@
             }};
 
     /**
-     * The last task accepted for playing; it is compared against in play to skip repeats.
+     * The last task handed to a creator; it is compared against in play to skip repeats. It is
+     * null before the first start, and again once cancelAllAnim has cut that task short.
      */
     private static AnimTaskInfo sTaskInfo;
     private static final String TAG = "FloatBallAnimFactory";
@@ -57,11 +58,17 @@
     private FloatBallAnimFactory() {
     }
 
+    /**
+     * Stops every running animation and drops the waiting tasks. A task that is cut short here may
+     * be played again; one that had already finished still counts as the last one.
+     */
     public static void cancelAllAnim() {
         // 获取到所有动画，且对正在运行的取消
-        ANIM_MAP.values().forEach(value -> {
-            if (value.isRunning()) {
-                value.cancel();
+        ANIM_MAP.forEach((animCase, animCreator) -> {
+            if (animCreator.isRunning()) {
+                // Forget first: cancel may lead to a new play call, and its record has to stay.
+                forgetIfCutShort(animCase);
+                animCreator.cancel();
             }
         });
         // The pending queue is cleared after cancelling so that saved tasks are not replayed
@@ -70,14 +77,37 @@
     }
 
     /**
+     * Drops the record of the last task if it belongs to the case that is about to be cancelled,
+     * so that an equal task is not taken for a repeat of an animation that never finished.
+     *
+     * @param cancelledCase the case whose running creator is being cancelled
+     */
+    private static void forgetIfCutShort(AnimationCase cancelledCase) {
+        if (sTaskInfo != null && cancelledCase.equals(sTaskInfo.getOp())) {
+            LogUtil.info(TAG, "cut short, can be played again:" + sTaskInfo);
+            sTaskInfo = null;
+        }
+    }
+
+    /**
      * 开始动画
+     *
+     * Only a task that reaches its creator is recorded as the last one. A queued or rejected task
+     * leaves the record alone, so an equal task can be requested again.
      *
      * @param other 动画任务信息
      */
     public static void play(@NonNull AnimTaskInfo other) {
-        // On the first call sTaskInfo is null, and equals(null) is false, so the task proceeds.
+        // With no task recorded sTaskInfo is null, and equals(null) is false, so the task proceeds.
         if (other.equals(sTaskInfo)) {
             LogUtil.info(TAG, "no change,nothing to play." + other);
+            return;
+        }
+
+        // Checked before queueing, so a task that can never play takes no waiting place.
+        final FloatBallAnimCreator animCreator = ANIM_MAP.get(other.getOp());
+        if (animCreator == null) {
+            LogUtil.error(TAG, "no creator for this case, not played:" + other);
             return;
         }
 
@@ -88,27 +118,21 @@
             AnimationFilterManager.getInstance().saveAnimationIntoCache(other);
             return;
         }
-        // The task is recorded before the business check, so a task rejected for a business
-        // mismatch still counts as the last one, and an equal task after it is skipped.
-        sTaskInfo = other;
-        final AnimationCase ops = sTaskInfo.getOp();
 
-        LogUtil.info(TAG, "play:" + sTaskInfo);
+        LogUtil.info(TAG, "play:" + other);
         String currentBusiness = FloatBallConfigManager.getInstance().getBusiness();
-        String oldBusiness = sTaskInfo.getBusiness();
+        String oldBusiness = other.getBusiness();
         //两个business不一致
         if (!TextUtils.equals(currentBusiness, oldBusiness)) {
             LogUtil.error(TAG, "business error!,now is " + currentBusiness + " , but last is " + oldBusiness);
             return;
         }
 
-        // A case with no creator is skipped without a log of its own.
-        Optional.ofNullable(ANIM_MAP.get(ops))
-                .ifPresent(
-                        animCreator -> {
-                            LogUtil.info(TAG, "play: REAL" + sTaskInfo);
-                            animCreator.start(sTaskInfo);
-                        });
+        // Nothing can refuse the task any more. It is recorded before start, not after, because a
+        // play call made from inside start must keep its own record.
+        sTaskInfo = other;
+        LogUtil.info(TAG, "play: REAL" + other);
+        animCreator.start(other);
     }
 
     /**
